Module tiles in the home carousel show the wrong shade. A newly shown tile appears bright, as if focused, until focus has moved onto it and away again. A recycled tile can keep the shade from the item it showed before. Every tile should be dimmed unless it actually has focus.

Today a tile's dimming comes only from the focus listener set up in the `ModuleViewHolder` constructor. That listener sets the image foreground to `black_overlay` or `transparent` when focus changes, and nothing else ever sets it. `onBindViewHolder` loads the image and title but leaves the foreground alone. So a freshly inflated tile has no foreground at all. For example, the tile at position 2, before any focus event, looks exactly like the focused one. The foreground also belongs to the view, not to the item. When RecyclerView rebinds a holder to a new position, the overlay probably stays whatever the last focus event left on it, which may not match that view's focus now.

The fix is to set the overlay whenever a tile is bound, based on `holder.itemView.hasFocus()`, and to keep the focus listener for changes while the tile is on screen. I move the foreground logic into one method on the holder so that binding and the listener cannot drift apart. I considered applying the overlay once in the constructor instead. That would cover fresh tiles but not rebinding, and `onBindViewHolder` is the place every displayed tile passes through anyway.

With the change, the position-2 tile above is bound with `hasFocus()` false and gets `black_overlay` straight away. A tile bound while it holds focus gets `transparent`, and the listener still flips it when focus moves. The drawable calls stay the same, `ContextCompat.getDrawable` with the adapter's `context`, so the look of both states does not change. The comment above the listener has to move with the logic it describes. Nothing about the adapter's constructor or item count changes, so `HomeActivity` builds it exactly as before.

A test should bind a holder whose view is not focused and check that the image foreground is the overlay. It should then give the view focus and check that the foreground becomes transparent. It should also rebind a holder that lost focus while detached and confirm that the overlay returns.

@@ -50,6 +50,9 @@
         Glide.with(context).asBitmap().load(images[i % images.length])
                 .into(holder.image);
         holder.title.setText(titles[i % images.length]);
+        // A recycled tile keeps the foreground from whatever it showed last, and a fresh tile has
+        // none until its focus first changes, so match the overlay to the current focus here.
+        holder.applyFocusOverlay(holder.itemView.hasFocus());
     }
 
     // Endless list: positions wrap around the module images.
@@ -70,14 +73,18 @@
             image = (ImageView) itemView.findViewById(R.id.module_image);
             title = (TextView) itemView.findViewById(R.id.module_title);
 
-            // Focused tiles get a transparent foreground and unfocused tiles get black_overlay;
-            // the listener captures this holder's image view.
+            // Keep the overlay in step with focus changes while the tile is on screen.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    image.setForeground(ContextCompat.getDrawable(context, hasFocus ? R.color.transparent : R.color.black_overlay));
+                    applyFocusOverlay(hasFocus);
                 }
             });
+        }
+
+        // Focused tiles get a transparent foreground and unfocused tiles get black_overlay.
+        public void applyFocusOverlay(boolean hasFocus) {
+            image.setForeground(ContextCompat.getDrawable(context, hasFocus ? R.color.transparent : R.color.black_overlay));
         }
     }
 
